Failures while reading or writing stored ovals are hard to trace. If the query for an oval fails, the cursor and the database helper are left open. The exception also does not say which oval or which table was involved. A row with a NULL in one of its geometry columns comes back as an oval silently sized or placed at zero, so a damaged sketch looks fine until it is drawn wrong. When binding an oval names a column the table lacks, the message does not mention the oval table. Errors here should close what was opened, say which row and table were involved, and refuse to invent values for missing data.

The read path opens a `SqliteDatabaseHelper`, runs `rawQuery` for one `_id`, and copies the five columns into a fresh `SavedSketchOval`. It then closes the cursor and the helper on the straight-line path. There is no try/finally. If `rawQuery` or any `getInt`/`getFloat` call throws, both the cursor and the database helper stay open, and the exception reaches the caller with only SQLite's own wording. That wording names neither the oval id nor the table the caller was reading. The activity that loads a sketch calls `getById` once per oval draw object, so one failure in a long list is hard to pin to a row.

There is a quieter problem in the same method. `Cursor.getFloat` and `getInt` return 0 for a NULL column. A row whose `width` is NULL therefore becomes an oval of width 0.0 with no complaint. The same goes for `startX`, `startY`, `height` and `is_filled`, which is read as false. The insert path always binds all five values, so a NULL here can only mean the stored data is damaged. Substituting zero hides that and makes the sketch redraw wrongly.

For the read path I keep `openDataBase()` outside the try, because if opening fails there is nothing to close. Everything from `rawQuery` onward goes inside a try with a finally that closes the cursor, if one was obtained, and then the helper. Any `android.database.SQLException` from the query or the reads is rethrown as an SQLException whose message names the oval id and `TABLE_NAME`. I keep the same exception type so that anything already catching SQLException still does. I attach the original through `initCause` rather than the two-argument constructor, because that constructor only exists on newer platform levels and I do not know this app's minimum. This needs a new import of `android.database.SQLException`.

For NULL columns I add a small private check that runs before each row is copied. It walks the cursor's columns and throws `IllegalStateException` naming the row id, the table and the first NULL column by `getColumnName`. I loop over the cursor's own columns instead of repeating the five names, so the check stays in step with the select string. It is not an SQLException, so the catch does not rewrap it, and the finally still closes everything. I considered returning null for such a row, but null already means "no row with this id", and callers would treat a damaged oval as a missing one. Throwing is the honest signal.

Under the present lines, suppose row 12 exists with `width` NULL and the rest set. `getById(context, 12)` returns an oval with width 0.0f and the other values as stored. Under the new lines the same call throws IllegalStateException with "Oval row 12 in " + TABLE_NAME + " has no value for width", and the cursor and helper are closed. For a complete row, or for an id with no row, the result is unchanged: a filled-in oval in the first case and null in the second. The `while (cur.moveToNext())` loop stays as it is. This is the one behaviour change a caller would notice, and the method's doc comment must now say it throws for a row with a missing value.

On the write side, `Bind` calls `iH.getColumnIndex` five times. `InsertHelper` throws IllegalArgumentException for an unknown column, and that message gives the column name but not the table. The draw-object code binds several shape tables in turn with separate helpers, so a message that names `TABLE_NAME` says which one is out of step with the code. I route the five lookups through a private helper. It catches that IllegalArgumentException and rethrows the same type with the table and column in the text, chaining the original as the cause. The exception type stays the same, so callers see no new kind of failure, only a clearer message. The bound values and their order do not change.

I leave the two delete methods alone. They already treat a null sketch as zero rows, and their real work happens in `ShapeRows`, which probably has its own error handling. Adding messages here would only wrap code this file does not own.

A test should store an oval, NULL out one column directly, and check that `getById` throws IllegalStateException naming that column and id. A second `getById` afterwards should still succeed, showing the database was closed rather than left locked. A missing id must still yield null, and a complete row must round-trip all five values. For `Bind`, an InsertHelper over a table lacking `height` should fail with IllegalArgumentException whose message contains the table name, with the original exception as its cause.

The doc comment on `getById` gains the sentence about missing values. The one on `Bind` gains a note on the unknown-column failure, so neither comment becomes incomplete.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.DatabaseUtils.InsertHelper;
 
 import com.solleza.sketchpad.POJOS.SavedSketch;
@@ -21,7 +22,8 @@
 	private static final String MODES = "(6, 7, 16, 18)";
 
 	/**
-	 * Returns null when no row has this id.
+	 * Returns null when no row has this id. Throws IllegalStateException when the row
+	 * has a missing value, rather than reading it as zero.
 	 */
 	public static SavedSketchOval getById(Context context, int id) {
 		SavedSketchOval rtnOval = null;
@@ -29,30 +31,56 @@
 		String qry = "select is_filled, startX, startY, width, height from " + TABLE_NAME + " where _id = ?";
 		SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
 		dbf.openDataBase();
-		Cursor cur = dbf.getDatabase().rawQuery(qry, new String[] { String.valueOf(id) });
-		while (cur.moveToNext()) {
-			rtnOval = new SavedSketchOval();
-			rtnOval.setIs_filled(cur.getInt(0) == 1);
-			rtnOval.setStartX(cur.getFloat(1));
-			rtnOval.setStartY(cur.getFloat(2));
-			rtnOval.setWidth(cur.getFloat(3));
-			rtnOval.setHeight(cur.getFloat(4));
+		Cursor cur = null;
+		try {
+			cur = dbf.getDatabase().rawQuery(qry, new String[] { String.valueOf(id) });
+			while (cur.moveToNext()) {
+				checkNoNulls(cur, id);
+				rtnOval = new SavedSketchOval();
+				rtnOval.setIs_filled(cur.getInt(0) == 1);
+				rtnOval.setStartX(cur.getFloat(1));
+				rtnOval.setStartY(cur.getFloat(2));
+				rtnOval.setWidth(cur.getFloat(3));
+				rtnOval.setHeight(cur.getFloat(4));
+			}
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException("Could not read oval " + id + " from " + TABLE_NAME + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} finally {
+			if (cur != null)
+				cur.close();
+			dbf.close();
 		}
-		cur.close();
-		dbf.close();
 		return rtnOval;
+	}
+
+	private static void checkNoNulls(Cursor cur, int id) {
+		for (int i = 0; i < cur.getColumnCount(); i++) {
+			if (cur.isNull(i))
+				throw new IllegalStateException("Oval row " + id + " in " + TABLE_NAME + " has no value for " + cur.getColumnName(i));
+		}
 	}
 
 	/**
 	 * Binds into the row started by the caller's prepareForInsert. The caller must then call
-	 * execute, which returns the new row id.
+	 * execute, which returns the new row id. Throws IllegalArgumentException naming the
+	 * table when the helper's table lacks one of the oval columns.
 	 */
 	public static void Bind(InsertHelper iH, SavedSketchOval obj) {
-		iH.bind(iH.getColumnIndex("is_filled"), obj.is_filled());
-		iH.bind(iH.getColumnIndex("startX"), obj.getStartX());
-		iH.bind(iH.getColumnIndex("startY"), obj.getStartY());
-		iH.bind(iH.getColumnIndex("width"), obj.getWidth());
-		iH.bind(iH.getColumnIndex("height"), obj.getHeight());
+		iH.bind(columnIndex(iH, "is_filled"), obj.is_filled());
+		iH.bind(columnIndex(iH, "startX"), obj.getStartX());
+		iH.bind(columnIndex(iH, "startY"), obj.getStartY());
+		iH.bind(columnIndex(iH, "width"), obj.getWidth());
+		iH.bind(columnIndex(iH, "height"), obj.getHeight());
+	}
+
+	private static int columnIndex(InsertHelper iH, String column) {
+		try {
+			return iH.getColumnIndex(column);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Table " + TABLE_NAME + " has no column " + column + " to bind an oval into", e);
+		}
 	}
 
 	/**
